The path panel decides once, at construction, whether it shows the full path of the selected facet or only its display name. A hosting view that wants to switch between the two afterwards has to build a new panel. Neither the host nor the user can change the mode at runtime. Please make the display mode changeable after construction, with the current display rebuilt at once and interested parties told of the change. Also offer an opt-in way for the user to flip the mode by double-clicking the panel. Default behaviour for existing panels must stay exactly as it is.

Today `longPath` is a private boolean assigned once in the constructor from `aLongPathFlag` and only read afterwards. `refresh()` tests it to choose between `facetPathToString(subjectFacet.getPath())` and `subjectFacet.getDisplayName()`. `refreshFromSelection` tests it to decide how a multiple selection is shown. There is no setter, so a host that wants to switch modes can only throw the panel away and build a new one. The detail panel builds it with `true` and the explorer panel with `false`, so both modes are in real use, and switching between them is a natural next step.

A setter that just assigns the field and calls `refresh()` looks tempting, but it breaks in the multiple-selection case because of how `refreshFromSelection` works. In long mode with several facets selected, it calls `setSubjectFacet(null)`, puts `aSelection.toString()` into the text and tooltip, and sets the wildcard icon. In short mode it keeps the first item as subject, calls `refresh()`, and then overwrites the icon with the wildcard. In both cases the information about the other selected facets lives only in that method call. Nothing on the panel records it.

Take two selected facets A and B in short mode. The panel shows A's display name with the wildcard icon, and `subjectFacet` is A. If the mode flips to long and only `refresh()` runs, the panel shows `facetPathToString(A.getPath())` with A's own icon. The multiple selection is silently hidden. Flipping the other way is worse. In long mode `subjectFacet` is null, so `refresh()` would replace the selection list with the nothing-selected text.

So the panel has to remember the selection it last rendered through `refreshFromSelection`, and a mode change has to re-run that method on it. In the example above, switching to long mode then gives `subjectFacet` null, the text from A and B's selection `toString()`, and the wildcard icon. This is exactly what a fresh selection notification would have produced in long mode. I add a private `lastSelection` field and assign it as the very last statement of `refreshFromSelection`, after every branch has finished.

The placement matters because of `setSubjectFacet`. That method is public, and the detail panel calls it directly before calling `refreshFromSelection`. A subject set this way does not belong to any remembered selection, so `setSubjectFacet` now clears `lastSelection`. Because `refreshFromSelection` itself calls `setSubjectFacet` in every branch, recording the selection at the end of that method is the only order that keeps it. I leave a comment saying so. The detail panel's sequence of setting the subject and then refreshing from the selection still ends with the selection remembered, and nothing it observes changes.

The setter, `setLongPath`, returns early when the value is unchanged. Otherwise it stores the new value and fires a property change through the `firePropertyChange(String, boolean, boolean)` that the label already inherits. Then it rebuilds the display. With a remembered selection it calls `refreshFromSelection(lastSelection)`. Without one but with a subject facet it calls `refresh()`, which covers a subject installed directly with `setSubjectFacet`.

When there is neither a selection nor a subject, it does nothing. The nothing-selected text does not depend on the mode, and a panel that has never been refreshed currently shows an empty label. Calling `refresh()` there would make a pure mode change start showing the nothing-selected text, and I do not want the setter to change what is shown. The property name becomes a public constant next to the other class attributes, so that listeners do not have to spell the string themselves.

A matching `isLongPath()` lets a host, a menu item or a toggle button read the current mode. Without it, a host would have to track the mode separately and keep two copies in sync.

For the user side I add a mouse listener in the constructor. On a left-button click whose click count is exactly 2 it calls `setLongPath(!longPath)`. The listener is gated by a second private flag that defaults to false, with `isToggleOnDoubleClick()` and `setToggleOnDoubleClick(boolean)` to read and set it. I want the gesture to be opt-in. The explorer panel uses this label in short mode, and a double click there that suddenly swapped in a full path would be a surprising change of behaviour for callers that never asked for it. With the flag off, the listener ignores every event. The panel looks and behaves exactly as before.

I test `getClickCount() == 2` rather than `>= 2`. Otherwise a triple click would flip the mode twice and end up where it started, which would look like flicker. The left-button check uses `SwingUtilities.isLeftMouseButton`, so a right click that a host might use for a context menu does not flip the mode. That needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All three come from the standard platform, which the file already builds on.

The remembered selection is a reference, not a snapshot. `notifySelectionContentsChanged` exists because a selection's contents can change, and that method already funnels into `refreshFromSelection`, so the reference is refreshed with each notification. If the contents change without a notification, a later mode switch shows the current contents. That is what a contents notification would have shown anyway, so holding the reference is the right choice.

Some existing behaviour I deliberately leave alone. `notifyFacetModelChanged` still refreshes only when `subjectFacet` is non-null, and `refresh()` still casts the subject to `IVisualFacet`. `facetPathToString` keeps its output: for a five-element path p0..p4 it still gives name(p4) trimmed + `facetPath.prep` + name(p3), and a single-element path still gives just the trimmed name. The mode change only chooses which of the two existing renderings runs. It changes neither of them.

Besides the new members, the constructor and the two refresh-related methods, the comments need care. The class comment gains a paragraph saying the mode can be changed after construction, with optional double-click toggling. The constructor comment notes that `aLongPathFlag` is only the initial mode. The `setSubjectFacet` comment says that it forgets any remembered selection. The new members go in the file's existing alphabetical order of methods: the two `is` methods after `getSubjectFacet`, `setLongPath` before `setSubjectFacet`, and `setToggleOnDoubleClick` after it.

Tests should pin down several things. Flipping the mode with a single facet selected switches the text between the path string and the display name. Flipping with two facets selected keeps the wildcard icon and alternates between the selection text and the first facet's name. Setting the same mode again fires no property change, and a real change fires exactly one with old and new values. A `setSubjectFacet` call after a selection makes a later flip render only that subject. A double click changes the mode only after the toggle has been enabled, a triple click then changes it just once, and a right-button double click does not change it.

@@ -15,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -26,6 +29,12 @@
  * <p>
  * When multiple facets are selected, a wildcard icon is drawn and the 
  * selection list text is displayed
+ * <p>
+ * The choice between the full path and the bare display name can be changed
+ * after construction with {@link #setLongPath(boolean)}; the current display
+ * is rebuilt immediately and a property change is fired. Optionally the user
+ * can switch the mode by double-clicking the panel, see
+ * {@link #setToggleOnDoubleClick(boolean)}.
  */
 public class PathPanel extends JLabel 
                        implements ISelectionListener,
@@ -45,14 +54,28 @@
      */
     private static String nothingSelectedText = null;
 
+    /**
+     * Name of the bound property fired when the display mode changes.
+     */
+    public static final String LONG_PATH_PROPERTY = "longPath";
+
     // instance attributes
     private IWindowView view = null;
     private IElementFacet subjectFacet = null;
     private TreeAssociationMap assocMap = null;
     private boolean longPath = true;
-/**
- * aLongPathFlag chooses between the path string and the bare display name. The subject stays null
- * until a selection is reported.
+    /**
+     * The selection last shown through refreshFromSelection(), kept so that a change of
+     * display mode can rebuild the multi-selection display. Cleared by setSubjectFacet().
+     */
+    private ISelection lastSelection = null;
+    /**
+     * Whether a double click on the panel switches between path and name display.
+     */
+    private boolean toggleOnDoubleClick = false;
+/**
+ * aLongPathFlag chooses the initial mode between the path string and the bare display name; it
+ * can be changed later with setLongPath(). The subject stays null until a selection is reported.
  */
 public PathPanel(boolean aLongPathFlag, TreeAssociationMap aViewAssocMap) {
 
@@ -68,6 +91,17 @@
     this.setForeground(TEXT_COLOR);
     this.longPath = aLongPathFlag;
     this.assocMap = aViewAssocMap;
+
+    // Switches the display mode on a left double click, but only when enabled.
+    this.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent anEvent) {
+            if(toggleOnDoubleClick
+                    && SwingUtilities.isLeftMouseButton(anEvent)
+                    && anEvent.getClickCount() == 2) {
+                setLongPath(!longPath);
+            }
+        }
+    });
 }
 /**
  * Returns "" for a null or empty path. Otherwise it returns the last facet's trimmed name, e.g. a
@@ -120,6 +154,22 @@
  */
 public IElementFacet getSubjectFacet() {
     return subjectFacet;
+}
+/**
+ * Answers whether the panel shows the path of the subject facet or only its display name.
+ *
+ * @return true when the path is displayed, false when only the display name is
+ */
+public boolean isLongPath() {
+    return longPath;
+}
+/**
+ * Answers whether a double click on the panel switches the display mode.
+ *
+ * @return true when double-click toggling is enabled
+ */
+public boolean isToggleOnDoubleClick() {
+    return toggleOnDoubleClick;
 }
 /**
  * Refreshes the display when there is a subject facet.
@@ -229,13 +279,51 @@
         // Set after refresh(), so it replaces the facet icon that refresh() just installed.
         setIcon(wildCardIcon); 
     }
-}
-/**
- * Model for the path panel
+    // Remembered after setSubjectFacet(), which forgets any earlier selection.
+    lastSelection = aSelection;
+}
+/**
+ * Switch between displaying the path of the subject facet and only its display name.
+ * The display is rebuilt from the last selection, or from the subject facet when it was
+ * set directly, and a property change is fired when the mode actually changes.
+ *
+ * @param  aLongPathFlag true to display the path, false to display the name only
+ */
+public void setLongPath(boolean aLongPathFlag) {
+
+    if(aLongPathFlag == longPath) {
+        return;
+    }
+    boolean oldValue = longPath;
+    longPath = aLongPathFlag;
+    firePropertyChange(LONG_PATH_PROPERTY, oldValue, longPath);
+
+    // Rebuild from the remembered selection so that a multiple selection gets its
+    // list text (long mode) or its first facet (short mode) back.
+    if(lastSelection != null) {
+        refreshFromSelection(lastSelection);
+    }
+    else if(subjectFacet != null) {
+        refresh();
+    }
+}
+/**
+ * Model for the path panel. Setting the subject directly forgets the last selection.
  *
  * @param  aSubjectFacet the facet to display
  */
 public void setSubjectFacet(IElementFacet aSubjectFacet) {
     subjectFacet = aSubjectFacet;
-}
-}
+    // A subject set directly no longer corresponds to a remembered selection.
+    lastSelection = null;
+}
+/**
+ * Enable or disable switching the display mode by double-clicking the panel.
+ * It is disabled by default.
+ *
+ * @param  aToggleFlag true to let a double click toggle the display mode
+ */
+public void setToggleOnDoubleClick(boolean aToggleFlag) {
+    toggleOnDoubleClick = aToggleFlag;
+}
+}
